The daily call report search only ever looks at the doctor name. The adapter's filter already takes a second argument saying what to search, but it ignores it. So there is no way to find a call by doctor code, TM name, brick, speciality, address or joint-visit manager. Non-doctor activity rows can only be found by their title.

The filter should honour that argument:
- "name" searches the doctor name.
- "code", "tm", "brick", "speciality", "address" and "jv" search the field each names.
- "all" searches every one of these.

An empty, null or unknown value must keep today's doctor-name search, so existing screens behave exactly as before.

Today `filter(String s, String searchFrom)` lowercases the query with the default locale and clears `data`. It then either refills `data` from the `data1` snapshot when the query is empty, or keeps the rows whose `getDocName()` contains the query. The `searchFrom` parameter is accepted and never read. The signature already promises a choice of field, but the body always searches the doctor name.

That is a real limitation for this adapter's rows. Each row carries a doctor code, the TM name from `getMRIdName()`, a brick, a speciality, an address and up to five joint-visit managers. A manager reviewing calls often knows a doctor code or a TM rather than the exact doctor name. The card itself shows "TM: …" and "Doc Code: …", so users will expect to search by what they see. Non-doctor rows have an empty doctor code and only a title in the doc-name slot. Today they can be found only by that title, not by the TM who logged them.

The natural place to hang this is the unused `searchFrom` argument, so I will give it meaning rather than add a new entry point. The fragment that drives the search calls `adapter.filter(searchDoc.getText().toString(), "")`. It passes an empty string, and that must keep producing exactly today's result. So an empty value has to mean doctor name. A null must too: null is harmless today because the argument is never touched, and I do not want to start throwing on it. An unrecognised value should also fall back to the doctor name rather than filtering everything out. That way a typo in a caller degrades to the old behaviour instead of an empty list.

I will accept a small set of keywords:
- "name" for the doctor name.
- "code" for the doctor code.
- "tm" for the TM name.
- "brick", "speciality" and "address" for those fields.
- "jv" for any of the five joint-visit managers.
- "all" to match on any of these.

I will expose them as public static final String constants on the adapter, so callers can refer to them without retyping literals. The keyword itself is trimmed and lowercased with `Locale.ROOT`, so "TM" or " code " still selects the intended field. `Locale.ROOT` is used because keyword matching should not depend on the device language. The query keeps using `Locale.getDefault()`, as it does now, because it is compared against user-visible text.

I considered adding a second filter method per field, or an overload. That would leave `searchFrom` dead and split one behaviour across several methods. I also considered an enum. But the existing parameter is a String, callers already pass a String, and changing its type would break that call. Constants plus a normalising helper keep the signature and the existing caller untouched.

Structurally, `filter` keeps its shape. It normalises `searchFrom` once before the loop, and inside the loop it asks a private `matches(row, query, field)` instead of calling `getDocName()` directly. `matches` is a switch over the normalised field.

The default branch must behave exactly like today's condition: `row.getDocName().toLowerCase(Locale.getDefault()).contains(query)`. I keep it exactly as written rather than routing it through a null-tolerant helper, so the doctor-name search behaves byte for byte as before.

The other fields have never been read by the filter. Some of them, such as brick, speciality or the JV managers, may well be null on some rows; I have not checked what the model returns for missing values. So they go through a small `contains(value, query)` helper that treats null as no match. The "all" mode uses that helper for every field, doctor name included, because it is a new mode with no prior behaviour to preserve.

The empty-query path stays as it is: `data.addAll(data1)` restores every snapshot row in its original order, whatever field was chosen. Field selection only matters once there is something to look for. `notifyDataSetChanged()` and its comment also stay, since the filtered set can still change anywhere in the list.

A worked example helps pin this down. Take three snapshot rows:
- A: doctor "Dr. Ali", code "D12", TM "Sara".
- B: doctor "Khalid", code "D7", TM "Ahmed".
- C: a non-doctor row titled "Meeting", with empty code and TM "Salim".

Under the present lines, with query "ali", `data` becomes A, B whatever `searchFrom` says. With query "d1", the result is always empty, because no doctor name contains it.

Under the new lines, ("ali", "") still gives A, B. ("ali", "tm") gives only C, because "salim" contains "ali" and neither "sara" nor "ahmed" does. ("d1", "code") gives only A. ("ali", "all") gives A, B and C, each matching on some field. ("d1", "nonsense") falls back to doctor name and gives an empty list, just as today.

Edge cases follow from the mapping:
- Non-doctor rows have an empty doctor code, so a code search never returns them for a non-empty query. That is what I want.
- The "jv" search matches when any of `getJVManager1()` to `getJVManager5()` contains the query. It mirrors how the card decides "JV Yes".
- Rows with all managers empty never match a "jv" search.
- The query itself is not trimmed, as today, so a trailing space still narrows the match the same way it does now.

Two comments need to follow the behaviour. The filter's Javadoc currently says it matches a substring of the doctor name, and the header comment describes a doctor-name filter. Both become false once other fields can be chosen, so I will reword them to describe the field choice and its default. The `data1` comment about restoring only rows present at construction remains true and stays.

Nothing else in the adapter has to change. Binding, the detail dialog and the map click still read `data.get(position)`. A test that walks `((DailyCallReportAdapter) list.getAdapter()).data` will see the same rows as before for an empty `searchFrom`.

A test should pin down several things:
- Filtering with "" and with null gives the same rows as the doctor-name search always did.
- Each keyword narrows by its own field: "code", "tm", "brick", "speciality", "address" and "jv".
- "all" is the union of those matches, in `data1` order.
- An unknown keyword behaves like the doctor name.
- Keyword case and surrounding spaces do not matter.
- An empty query restores every row regardless of field.
- A row with a null in a non-name field is simply not matched on that field rather than causing a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows daily call report rows in a RecyclerView, with a doctor-name filter, a detail dialog and a
- * map view for each row. The constructor keeps the caller's list as the displayed list and
+ * Shows daily call report rows in a RecyclerView, with a search filter over the doctor name or
+ * another field the caller chooses, a detail dialog and a map view for each row. The constructor
+ * keeps the caller's list as the displayed list and
  * snapshots its entries into data1. filter() rebuilds the displayed list from that snapshot and
  * triggers a full rebind. onBindViewHolder picks a doctor or non-doctor look by whether the doctor
  * code is empty, and it attaches click listeners that read the row at the bound index when tapped.
@@ -52,6 +53,19 @@
      * construction.
      */
     public ArrayList<DailyCallReportModel> data1;//this is copy of our original data list
+
+    /**
+     * Values accepted as the searchFrom argument of filter(). They are compared ignoring case and
+     * surrounding spaces. An empty, null or unknown value searches the doctor name.
+     */
+    public static final String SEARCH_DOCTOR_NAME = "name";
+    public static final String SEARCH_DOC_CODE = "code";
+    public static final String SEARCH_TM_NAME = "tm";
+    public static final String SEARCH_BRICK = "brick";
+    public static final String SEARCH_SPECIALITY = "speciality";
+    public static final String SEARCH_ADDRESS = "address";
+    public static final String SEARCH_JV_MANAGER = "jv";
+    public static final String SEARCH_ALL = "all";
 
     SharedPreferences sharedPreferences;
     AdapterView.OnItemClickListener onItemClickListener;
@@ -253,18 +267,22 @@
     }
 
     /**
-     * Matches a lowercase substring of the doctor name, using the default locale. An empty query
-     * restores every snapshot row in its original order. For example, the query "ali" keeps "Dr.
-     * Ali" and "Khalid" in data1's order and drops the other rows.
+     * Matches a lowercase substring of the field chosen by searchFrom, using the default locale.
+     * An empty, null or unknown searchFrom searches the doctor name; SEARCH_JV_MANAGER matches any
+     * of the five managers and SEARCH_ALL matches any supported field. An empty query restores
+     * every snapshot row in its original order, whatever the field. For example, the query "ali"
+     * with an empty searchFrom keeps "Dr. Ali" and "Khalid" in data1's order and drops the other
+     * rows, while the same query with SEARCH_TM_NAME keeps the rows whose TM name contains "ali".
      */
     public void filter(String s, String searchFrom) {
         String query = s.toLowerCase(Locale.getDefault());
+        String field = normaliseSearchField(searchFrom);
         data.clear();
         if (query.length() == 0) {
             data.addAll(data1);
         } else {
             for (DailyCallReportModel row : data1) {
-                if (row.getDocName().toLowerCase(Locale.getDefault()).contains(query))
+                if (matches(row, query, field))
                     data.add(row);
             }
         }
@@ -280,6 +298,73 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Maps the caller's searchFrom to one of the SEARCH_ constants, falling back to the doctor
+     * name so that an empty or unknown value keeps the original doctor-name search.
+     */
+    private String normaliseSearchField(String searchFrom) {
+        if (searchFrom == null)
+            return SEARCH_DOCTOR_NAME;
+        String field = searchFrom.trim().toLowerCase(Locale.ROOT);
+        switch (field) {
+            case SEARCH_DOC_CODE:
+            case SEARCH_TM_NAME:
+            case SEARCH_BRICK:
+            case SEARCH_SPECIALITY:
+            case SEARCH_ADDRESS:
+            case SEARCH_JV_MANAGER:
+            case SEARCH_ALL:
+                return field;
+            default:
+                return SEARCH_DOCTOR_NAME;
+        }
+    }
+
+    /**
+     * Tells whether the row's chosen field contains the already lowercased query. The doctor-name
+     * search reads the name exactly as filter() always did.
+     */
+    private boolean matches(DailyCallReportModel row, String query, String field) {
+        switch (field) {
+            case SEARCH_DOC_CODE:
+                return contains(row.getDocCode(), query);
+            case SEARCH_TM_NAME:
+                return contains(row.getMRIdName(), query);
+            case SEARCH_BRICK:
+                return contains(row.getDocBrick(), query);
+            case SEARCH_SPECIALITY:
+                return contains(row.getSpeciality(), query);
+            case SEARCH_ADDRESS:
+                return contains(row.getAddress(), query);
+            case SEARCH_JV_MANAGER:
+                return matchesJvManager(row, query);
+            case SEARCH_ALL:
+                return contains(row.getDocName(), query)
+                        || contains(row.getDocCode(), query)
+                        || contains(row.getMRIdName(), query)
+                        || contains(row.getDocBrick(), query)
+                        || contains(row.getSpeciality(), query)
+                        || contains(row.getAddress(), query)
+                        || matchesJvManager(row, query);
+            default:
+                return row.getDocName().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    // A joint-visit search matches when any one of the five manager names contains the query.
+    private boolean matchesJvManager(DailyCallReportModel row, String query) {
+        return contains(row.getJVManager1(), query)
+                || contains(row.getJVManager2(), query)
+                || contains(row.getJVManager3(), query)
+                || contains(row.getJVManager4(), query)
+                || contains(row.getJVManager5(), query);
+    }
+
+    // A missing field value never matches, so rows without it are left out of that search.
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
